Screens that start a card enrollment cannot tell what became of their call. When a request is already in flight, a further enrollCard call is dropped without any signal, and its caller waits for a result that never comes. An accepted call gives no sign of when its request begins or ends either, so a loading indicator or a disabled button has to be driven by guesswork. Callers should be able to ask, optionally, to be told that their request started, that it ended, or that their call was dropped. Callers that do not ask must see no difference.

enrollCard takes one SingleLiveEvent and passes it to onCompleteCardForm along with the card and payer. That function first checks isProcessing and, if it is true, simply returns. The comment on the flag says so openly: a second call made while a request is in flight posts nothing to its observable. The guard itself is right, because enrolling the same card twice at once is not something I want. The gap is that the caller of the dropped call never learns that it was dropped.

The accepted call has a milder form of the same problem. The flag goes up before subscribing and comes down in doFinally, so the view model knows exactly when a request is running, but isProcessing is private. The only thing a caller receives is whatever onEnrollmentStateChange posts for an emitted state. If the stream is disposed before emitting, the caller gets nothing at all, and a spinner started by hand would never be told to stop.

I will let enrollCard accept a second, optional event that carries a small enum with three values: STARTED, FINISHED and DROPPED. The parameter defaults to null, so a Kotlin call that passes only the observable still compiles and behaves as before. The constructor is not involved, so the injector's factory, which builds the view model from a model, a use case and the collected data, keeps working unchanged.

The obvious alternative is to post extra status maps, such as a processing status, to the existing observable. I reject that because existing observers treat whatever arrives there as the result, and one that closes its screen on the first value would close too early. SingleLiveEvent is also probably built on LiveData, where a second postValue can replace one that has not yet been delivered. With separate events, a progress value can never overwrite an outcome.

Making isProcessing public, or returning a Boolean from enrollCard, would each cover only half of the need. A readable flag has to be polled, and a return value can report the drop but not the end of the request. A caller-supplied event fits the way enrollCard already delivers its results, and the code already relies on postValue for that, so callers have no second mechanism to learn.

Order matters in two places. STARTED has to be posted before the subscription is made, because a stream that ends immediately would otherwise run doFinally first and report FINISHED ahead of STARTED. In doFinally, isProcessing has to be reset before FINISHED is posted, so that a caller who reacts to FINISHED by enrolling again is accepted rather than dropped. Since doFinally sits above subscribe, it runs after the terminal signal has gone downstream, so on normal completion every emitted state has already been handled when FINISHED is posted.

Take two calls with separate events, the second made while the first request is running. Today the first call's observable gets its outcome, while the second call returns at the guard and its caller hears nothing. With the new lines, the first call's progress event gets STARTED and later FINISHED, and the second call's progress event gets DROPPED. The second observable still gets nothing, and the first request is not disturbed. If the second call passes no progress event, the safe call on null does nothing and the result is the same silent return as today.

Take also a single call whose stream is disposed before any state arrives. Today isProcessing becomes false and nobody outside is told. With the new lines the flag is reset in the same way, and the progress event then gets FINISHED, although the observable has received no outcome. That is why the enum comment describes FINISHED as the end of the request by completion, error or disposal, and not as success.

One edge case deserves care: a caller may reuse a single progress event for every call. It can then see DROPPED between STARTED and FINISHED, which should not hide a spinner, because the earlier request is still running. If two values are posted in quick succession, only the later one may be delivered, assuming the LiveData behaviour I expect. That is harmless for FINISHED, since it describes the current state, and DROPPED still implies that a request is in flight. The comments on the flag and at the top of the file need to mention the new reporting as well.

A test should use a use case whose stream it controls. It should pin STARTED at subscription, FINISHED after completion and also after disposal, and DROPPED for an overlapping call, with no second invocation of the use case. It should check that a call made in reaction to FINISHED is accepted. A last case should call enrollCard with the observable alone and confirm that an overlapping call still returns quietly.

@@ -3,7 +3,9 @@
  * enroll them under the customer's session, and posts the outcome to a caller-supplied
  * SingleLiveEvent as a map. enrollCard gathers the input, onCompleteCardForm runs the request
  * behind a processing flag, and onEnrollmentStateChange maps each emitted state either to the
- * enrollment's map or to a status ERROR map. The lifecycle callbacks do nothing.
+ * enrollment's map or to a status ERROR map. A caller that also passes a progress event to
+ * enrollCard is told there when its request starts and ends, or that its call was dropped. The
+ * lifecycle callbacks do nothing.
  */
 package com.valrenix.payments.features.enrollment.viewModels
 
@@ -28,9 +30,30 @@
 ) : BaseViewModel() {
 
     /**
+     * What enrollCard reports about a call through its optional progress event. The outcome of the
+     * enrollment is not part of it and goes to the observable only.
+     */
+    internal enum class Progress {
+        /** The call was accepted and its request is about to be made. */
+        STARTED,
+
+        /**
+         * The request has ended, by completion, error or disposal, and a new enrollCard call is
+         * accepted again.
+         */
+        FINISHED,
+
+        /**
+         * Another request was in flight, so this call was dropped. Neither an outcome nor FINISHED
+         * follows for it.
+         */
+        DROPPED
+    }
+
+    /**
      * Stops overlapping requests: it is set before subscribing and cleared in doFinally. A second
      * enrollCard call made while a request is in flight is dropped and posts nothing to its
-     * observable.
+     * observable. It posts DROPPED to its progress event if it was given one.
      */
     private var isProcessing: Boolean = false
 
@@ -54,7 +77,17 @@
         // empty
     }
 
-    internal fun enrollCard(observable: SingleLiveEvent<Map<String, Any?>>) {
+    /**
+     * Enrolls the collected card and payer.
+     *
+     * @param observable receives the outcome as a map, unless the call is dropped.
+     * @param progress receives STARTED and later FINISHED for an accepted call, or only DROPPED
+     * when another request is in flight. Nothing is reported when it is null.
+     */
+    internal fun enrollCard(
+        observable: SingleLiveEvent<Map<String, Any?>>,
+        progress: SingleLiveEvent<Progress>? = null,
+    ) {
         // Each stays null when enrollmentCollectedData, its payment method, or the card or
         // customer is null, and the use case then receives null for that part.
         var cardInformation: EnrollmentCardInformation? = null
@@ -68,23 +101,32 @@
             customerPayer = it.toEnrollmentCustomer()
         }
 
-        onCompleteCardForm(cardInformation, customerPayer, observable)
+        onCompleteCardForm(cardInformation, customerPayer, observable, progress)
     }
 
     private fun onCompleteCardForm(
         card: EnrollmentCardInformation?,
         customerPayer: EnrollmentCustomerPayer?,
         observable: SingleLiveEvent<Map<String, Any?>>,
+        progress: SingleLiveEvent<Progress>?,
     ) {
-        if (isProcessing) return
+        if (isProcessing) {
+            progress?.postValue(Progress.DROPPED)
+            return
+        }
 
         isProcessing = true
+        // Posted before subscribing, so STARTED comes before FINISHED even if the stream ends at
+        // once.
+        progress?.postValue(Progress.STARTED)
         // doFinally runs on completion, error or disposal, so the flag is always reset however the
         // stream ends.
         disposables.add(
             enrollmentCardUseCase.invoke(customerModel.customerSession, card, customerPayer, null, null)
                 .doFinally {
+                    // The flag is reset first, so a call made in reaction to FINISHED is accepted.
                     isProcessing = false
+                    progress?.postValue(Progress.FINISHED)
                 }
                 .subscribe { state ->
                     onEnrollmentStateChange(state, observable)
